Clearing the list through the controller empties the caller's own list, because the controller keeps the list passed to setItems and clears that same object. If that list is fixed-size or read-only, clearing throws instead. Clearing should only empty what the list view shows and leave the caller's data untouched. It should also work whatever kind of list was supplied.

Today clearItems checks that an adapter exists and that its item list is non-null. It then calls clear() on the list returned by adapter.getItems() and notifies the adapter. setItems hands the caller's list straight to the DataListAdapter, both when it creates the adapter and when it swaps items later. So the list that gets cleared is probably the caller's own object. The comment above the clear even says so. That causes two problems. Any caller that keeps the list for its own use, such as a fragment holding loaded data, loses that data just because the view was cleared. A caller that passed a fixed-size or read-only list gets an UnsupportedOperationException out of clearItems.

Take a controller fed with Arrays.asList("a", "b"). Under the present code, clearItems ends up in clear() on a fixed-size list, which throws, so the view is never refreshed. With a plain ArrayList holding "a" and "b", clearItems succeeds, but the caller's list is left with zero elements. Under the new code, both cases give the adapter a fresh empty ArrayList, and the view is refreshed through the usual path. The caller's list still holds "a" and "b" afterwards.

One option is for setItems to copy the incoming list, so the controller always owns a mutable list. That would change what getItems returns. Code that adds to the caller's list and then calls notifyDataChanged, which the setItems comment about batching suggests, would stop seeing its changes on screen. So I leave setItems alone. Instead, clearItems swaps in a new empty list with this.setItems(new ArrayList<T>(), true). That reuses the existing branch that calls adapter.setItems and notifyDataSetChanged, so no second refresh path is needed. The only new dependency is the java.util.ArrayList import. The code already uses the generic style new DataListAdapter<T>(...), so new ArrayList<T>() fits.

I keep the same guard. When there is no adapter yet, or its items are null, clearItems still does nothing. If it did anything in those cases, getItems would start returning an empty list where it returns null today. Going through setItems is safe here because the adapter is known to be non-null, so the creation branch is never taken and no second adapter is attached to listView. The comment about emptying the caller's list becomes false and has to be rewritten to say the caller's list is left as it was.

A test should call setItems with Arrays.asList or an unmodifiable list, then call clearItems. It should check that no exception is thrown, that getItems returns an empty list, and that hasItems returns false. A second case should pass a mutable ArrayList and check that it still holds its elements after clearItems. A third should check that clearItems before any setItems leaves getItems null.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +153,10 @@
      */
     @SuppressWarnings("unused")
     public void clearItems() {
-        // Clears the list in place, so the very list the caller handed to setItems is emptied too.
+        // Swaps in a fresh empty list rather than clearing in place: the list the caller handed to
+        // setItems is left untouched, and fixed-size or read-only lists no longer make this throw.
         if (this.adapter != null && this.adapter.getItems() != null) {
-            this.adapter.getItems().clear();
-            this.adapter.notifyDataSetChanged();
+            this.setItems(new ArrayList<T>(), true);
         }
     }
 }
